The parameter-type lists in AilMethodArgTypes can only be recognised by being the very same array object. Method.getParameterTypes, or code that builds its own array, yields a list with identical elements that still does not equal the matching constant, so it is useless as a key where the constants serve as keys. Nothing can say which constant such a list corresponds to, either. Given any list of types, callers should be able to obtain the shared constant with the same elements in the same order, and that constant's name for messages, or null for both when none matches. Existing constants must stay as they are.

The class offers a set of public Class arrays, each meant to be handed to reflection as a parameter-type list. The constants are fine for that, because Class.getMethod reads the elements and does not care which array object carries them. The trouble starts when a list is used as a value to be recognised, since a Java array inherits equals and hashCode from Object and both of those go by identity.

That second use is real in this program. The method call factories put these constants into their argument-type index maps as keys, for instance STRING_MAP_MAP with index 2 in DnMethodCallFactory. Those maps are probably ordinary hash maps, in which case a lookup succeeds only when the caller presents the very array that the constant refers to.

A concrete case shows the gap. Take a fresh array holding String.class three times. STRING_STRING_STRING holds exactly those elements, yet comparing the two with equals gives false, and a hash map keyed by the constant returns null for the fresh array. Method.getParameterTypes produces precisely this kind of array, a new one on each call, so a list that comes from a reflected method can never hit such a key.

What is missing is a way back from content to constant. I want a static method, findShared, that takes any Class array and returns the shared constant with the same elements in the same order, or null when there is none. For the three Strings it returns the STRING_STRING_STRING object itself, so the result is == to the constant and works as a key straight away.

The name belongs to the same question. The constants' names spell their element types, which makes them a good short text for a message, but an array carries no trace of the field it is stored in. So findName answers from the same match: the three-String array gives "STRING_STRING_STRING", and an unknown list gives null. Both methods go through one private search, so they cannot disagree about what matches.

I could instead change the keys to something with content equality, such as a List view of each array. That would mean changing the public type of the constants or every place that uses them as keys, and the Class[] form is what reflection needs. Leaving the arrays alone and adding a lookup beside them keeps every present reference compiling and yielding the same object as today.

Another route is to discover the constants by reflecting over the public fields of the class. It saves writing the names out, but it brings checked access exceptions into class initialization and makes the table depend on which fields happen to be public. I prefer an explicit table, filled at the end of the static block with one line per constant. Its cost is that a new constant needs a new line there, so the comment above the constants says so.

The table is a LinkedHashMap from name to list, held in a private static final field. Its initializer stands above the static block in the source, and static initialization runs in textual order, so the map exists before the block starts filling it. The fill has to come after the final array assignment; the compiler enforces this anyway, because a blank final field cannot be read by its simple name before it is definitely assigned.

The search walks the table and compares with Arrays.equals. A second map keyed by content would avoid the walk, but the table has 40 entries with very short arrays, and most comparisons end at the length or at the first element. I don't think a second structure to keep in step is worth it. The names are distinct spellings of distinct element sequences, so at most one entry can match and iteration order never decides the answer.

Matching is deliberately exact. PRIMITIVEBOOLEAN holds Boolean.TYPE, so an array with Boolean.TYPE finds it, while an array with Boolean.class finds nothing and gets null. That is the same distinction reflection draws between a boolean parameter and a Boolean one, so blurring it here would hand back a list that getMethod would then fail on. The same goes for subclasses: a list with HashMap.class is not taken for the one with Map.class.

A few inputs deserve a thought. Arrays.equals returns false when only one side is null, so a null argument ends in null without a special case, and so does an empty array, as no constant is empty. Class objects themselves compare by identity, so a type loaded by another class loader does not match even if its name is the same; that is right, because reflection treats them as different types too.

Threads are no concern. The map is written only inside the static block, which runs under the class initialization lock, and afterwards it is only read. Iterating a LinkedHashMap does not modify it, so concurrent lookups are safe. The field stays private and neither method returns the map, so nobody outside can change the table. The returned arrays are the same public ones that callers can already reach.

Two comments in the static block need mending along the way. The one above PRIMITIVEBOOLEAN says that order matters only for the cache fields, which stops being the whole truth once the table must follow every list. The one above STRING_STRING_STRING speaks of what holds when the block ends, and it should now also say that the table comes next. The header and the comment on the constants gain a word about identity and lookup, since that is what a reader most needs to know before using a list as a key.

A test should go over every public static Class[] field by reflection, clone its value, and check that findShared on the clone returns the original object and that findName returns the field's own name. That catches both a constant missing from the table and a mistyped string. Beside it I would pin null for a list of four Strings, for Boolean.class alone, for an empty array and for a null argument.

@@ -6,8 +6,17 @@
  * name through loadClass. Each of those five nested types is cached in its own static field, so
  * each is looked up only once. If any name cannot be found, initialization fails and the class
  * cannot be used.
+ *
+ * Java arrays compare by identity, so a list built elsewhere never equals one of these, even with
+ * the same elements. findShared and findName compare by content instead and lead from such a list
+ * back to the matching constant or to its name.
  */
 package com.quaretec.shr.cti.middleware.genesysail.base.provider;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AilMethodArgTypes {
 
@@ -15,6 +24,10 @@
    * Each constant's name spells its element types from first to last, joined by underscores;
    * PRIMITIVE marks a primitive type rather than its wrapper, and a prefix such as DN or
    * INTERACTIONVOICE names the type that encloses a nested one.
+   * <p>
+   * Where a list serves as a map key, only the constant itself will do; findShared turns an equal
+   * list from another source into the constant. A new constant also needs its line in the table
+   * at the end of the static initializer, or the lookups will not know it.
    */
   public static final Class[] OBJECT;
   public static final Class[] STRING;
@@ -56,6 +69,13 @@
   public static final Class[] STRING_WORKBIN_STRING_STRING;
   public static final Class[] STRING_STRING_STRING;
   public static final Class[] PRIMITIVEBOOLEAN;
+
+  /**
+   * Every public list above under the name of its constant (String to Class[]). It is created here,
+   * before the static initializer runs, filled at the end of that block and only read afterwards.
+   */
+  private static final Map LISTS_BY_NAME = new LinkedHashMap();
+
   /**
    * These five cache fields are null until the static initializer first needs each nested type,
    * and afterwards hold the loaded Class; they are package-private rather than final because they
@@ -84,6 +104,45 @@
     }
   }
 
+  /**
+   * Finds the constant of this class that has the same elements in the same order as the given
+   * list, for example one obtained from Method.getParameterTypes. The types must match exactly: a
+   * primitive type does not match its wrapper, nor a subclass its superclass.
+   *
+   * @param types the parameter types to look for
+   * @return the shared array itself, not a copy, or null if no constant has these elements
+   */
+  public static Class[] findShared(Class[] types) {
+    Map.Entry entry = findEntry(types);
+    return entry == null ? null : (Class[]) entry.getValue();
+  }
+
+  /**
+   * Finds the name of the constant that findShared returns for the same list, for use in messages.
+   *
+   * @param types the parameter types to look for
+   * @return the name of the constant, such as STRING_MAP, or null if no constant has these elements
+   */
+  public static String findName(Class[] types) {
+    Map.Entry entry = findEntry(types);
+    return entry == null ? null : (String) entry.getKey();
+  }
+
+  /**
+   * Searches the table for a list with equal content. No two constants have the same elements, so
+   * at most one entry can match.
+   */
+  private static Map.Entry findEntry(Class[] types) {
+    for (Iterator it = LISTS_BY_NAME.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      // Arrays.equals is false when only one side is null, so a null list simply finds nothing.
+      if (Arrays.equals((Class[]) entry.getValue(), types)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   static {
     // Each slot of a nested type checks its cache field before loading, so the type is looked up
     // once however often it appears.
@@ -177,7 +236,7 @@
         byte[].class});
     // Boolean.TYPE is the primitive boolean class, so this list matches a boolean parameter but
     // not a Boolean one. It is built out of name order; order only matters for the cache fields,
-    // and none is used here.
+    // none of which is used here, and for the table at the end, which must follow every list.
     PRIMITIVEBOOLEAN = (new Class[]{
         Boolean.TYPE});
     STRING_STRING = (new Class[]{
@@ -295,11 +354,60 @@
         com.genesyslab.ail.workflow.Workbin.class,
         String.class,
         String.class});
-    // Last assignment; when the block ends every public array is set and all five cache fields
-    // hold a loaded class.
+    // Last assignment; from here on every public array is set and all five cache fields hold a
+    // loaded class, so the lookup table can be filled.
     STRING_STRING_STRING = (new Class[]{
         String.class,
         String.class,
         String.class});
+
+    // One line for each public list, in the order of the declarations; the key is the exact name
+    // of the constant.
+    LISTS_BY_NAME.put("OBJECT", OBJECT);
+    LISTS_BY_NAME.put("STRING", STRING);
+    LISTS_BY_NAME.put("MAP", MAP);
+    LISTS_BY_NAME.put("STRING_OBJECT", STRING_OBJECT);
+    LISTS_BY_NAME.put("AGENTLISTENER", AGENTLISTENER);
+    LISTS_BY_NAME.put("STRING_MAP", STRING_MAP);
+    LISTS_BY_NAME.put("STRING_MAP_MAP", STRING_MAP_MAP);
+    LISTS_BY_NAME.put("DNMEDIA_INTERACTION", DNMEDIA_INTERACTION);
+    LISTS_BY_NAME.put("MEDIATYPE_INTERACTION_STRING", MEDIATYPE_INTERACTION_STRING);
+    LISTS_BY_NAME.put("STRING_STRING_STRING_STRING_STRING_STRING_INTERACTION_MAP",
+        STRING_STRING_STRING_STRING_STRING_STRING_INTERACTION_MAP);
+    LISTS_BY_NAME.put("PLACE_STRING_STRING_STRING_DNWORKMODE_MAP",
+        PLACE_STRING_STRING_STRING_DNWORKMODE_MAP);
+    LISTS_BY_NAME.put("PLACE_STRING_STRING_STRING_DNWORKMODE_MAP_MAP",
+        PLACE_STRING_STRING_STRING_DNWORKMODE_MAP_MAP);
+    LISTS_BY_NAME.put("PLACE_COLLECTION_STRING_STRING", PLACE_COLLECTION_STRING_STRING);
+    LISTS_BY_NAME.put("COLLECTION_STRING_STRING", COLLECTION_STRING_STRING);
+    LISTS_BY_NAME.put("STRING_WORKBIN", STRING_WORKBIN);
+    LISTS_BY_NAME.put("STRING_DNWORKMODE_MAP", STRING_DNWORKMODE_MAP);
+    LISTS_BY_NAME.put("STRING_DNWORKMODE_MAP_MAP", STRING_DNWORKMODE_MAP_MAP);
+    LISTS_BY_NAME.put("STRING_PRIMITIVEBYTEARRAY", STRING_PRIMITIVEBYTEARRAY);
+    LISTS_BY_NAME.put("STRING_STRING", STRING_STRING);
+    LISTS_BY_NAME.put("SERVICESTATUSTYPE_SERVICELISTENER", SERVICESTATUSTYPE_SERVICELISTENER);
+    LISTS_BY_NAME.put("INTERACTION", INTERACTION);
+    LISTS_BY_NAME.put("STRING_STRING_STRING_DNWORKMODE_MAP", STRING_STRING_STRING_DNWORKMODE_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_STRING_DNWORKMODE_MAP_MAP",
+        STRING_STRING_STRING_DNWORKMODE_MAP_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_MAP", STRING_STRING_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_MAP_MAP", STRING_STRING_MAP_MAP);
+    LISTS_BY_NAME.put("DNFUNCTIONLISTENER", DNFUNCTIONLISTENER);
+    LISTS_BY_NAME.put("MAP_MAP", MAP_MAP);
+    LISTS_BY_NAME.put("STRING_PRIMITIVEBOOLEAN", STRING_PRIMITIVEBOOLEAN);
+    LISTS_BY_NAME.put("STRING_STRING_MAP_MAP_MAP", STRING_STRING_MAP_MAP_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_STRING_MAP", STRING_STRING_STRING_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_STRING_MAP_MAP", STRING_STRING_STRING_MAP_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_STRING_MAP_MAP_MAP", STRING_STRING_STRING_MAP_MAP_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_INTERACTIONVOICEMAKECALLTYPE_MAP_MAP",
+        STRING_STRING_INTERACTIONVOICEMAKECALLTYPE_MAP_MAP);
+    LISTS_BY_NAME.put("STRING_STRING_INTERACTIONVOICEMAKECALLTYPE_MAP_MAP_MAP",
+        STRING_STRING_INTERACTIONVOICEMAKECALLTYPE_MAP_MAP_MAP);
+    LISTS_BY_NAME.put("PLACELISTENER", PLACELISTENER);
+    LISTS_BY_NAME.put("INTERACTIONTYPE_INTERACTION", INTERACTIONTYPE_INTERACTION);
+    LISTS_BY_NAME.put("AGENT_COLLECTION_STRING_STRING", AGENT_COLLECTION_STRING_STRING);
+    LISTS_BY_NAME.put("STRING_WORKBIN_STRING_STRING", STRING_WORKBIN_STRING_STRING);
+    LISTS_BY_NAME.put("STRING_STRING_STRING", STRING_STRING_STRING);
+    LISTS_BY_NAME.put("PRIMITIVEBOOLEAN", PRIMITIVEBOOLEAN);
   }
 }
